The progress semantics built for tag 4 always describe a 0..1 range. A callback that naturally reports progress on another scale, such as a percentage or a count of steps, therefore has to be rescaled before it reaches the dispatcher, or accessibility services announce the wrong position. Callers should be able to give the range once, when the dispatcher is created. When no range is given, today's 0..1 range stays the default. A range that cannot be reported, such as a NaN or infinite bound or a start above the end, should be rejected when the dispatcher is created, not when the semantics are set.

Tag 4 is the only branch that builds something of its own instead of handing the callback to a screen helper. It takes the callback result as a Number. It treats NaN as unknown and substitutes 0.0f. It then wraps the value in a ProgressRangeInfo together with a FloatInterval that is hard-wired to 0.0f and 1.0f, and sets that under SemanticsKeys.progressRange. The value itself passes through unchanged, so a callback returning 40.0f produces a semantics entry claiming 40 inside 0..1. That is nonsense to anyone reading the tree. The only way around it today is to divide inside every callback.

The dispatcher is configured entirely at construction, through the tag and the stored callback. So the natural place for the range is construction too. I keep the existing two-argument constructor exactly as it is for callers and have it chain into a new four-argument constructor. The new one takes the callback, the tag, a range start and a range end. The bounds become two public final floats, rangeStart and rangeEnd, next to the existing public final tag and callback fields, which matches how this class already exposes its configuration.

I considered putting the range into the invoke argument instead. The argument for tag 4 is the SemanticsReceiver, and invoke has a single Object parameter that every other tag interprets differently. Smuggling a range through it would mean a new argument type and would break whatever currently calls the dispatcher with a plain receiver. Another option is a setter. That would make the dispatcher mutable while every other piece of its state is final, and it would let the range change between invocations for no good reason. A constructor parameter fits the existing shape best.

Inside the tag 4 branch, two things change. The FloatInterval is built from this.rangeStart and this.rangeEnd instead of the literals. The NaN fallback becomes this.rangeStart instead of 0.0f. The fallback has to move with the range. With a range of 10..20, a fallback of 0.0f would put the unknown value outside the reported interval. The start of the range is the honest "nothing known yet" position. For the default range the start is 0.0f, so the fallback is numerically identical to today.

I keep the rest of that branch as it stands. The cast of the raw result to Float, the key lookup and the getClass null check on the key all remain, in the same order. I also deliberately do not clamp the current value into the range. Today a result of 1.5 with the 0..1 range is passed through as 1.5, and changing that is a separate decision from making the range configurable. The comment above the NaN handling currently speaks of "the fixed 0..1 range", which becomes false, so I rewrite it to describe the fallback to the range start and give examples for both the default and a custom range.

For validation, I reject NaN and infinite bounds with an IllegalArgumentException naming the offending parameter. I also reject a start greater than the end. A small private static helper, requireFiniteBound, keeps the constructor readable and is placed at the end of the class. An equal start and end is allowed. It is a degenerate but well-defined interval, and the progress semantics can represent it. Negative bounds are allowed as well. Only the four-argument constructor contains the validation. The two-argument constructor passes 0.0f and 1.0f, which always pass, so existing construction cannot start throwing.

The header comment describes how each tag behaves. I add a sentence saying that tag 4 reports within a range chosen at construction, defaulting to 0..1, and that the other tags ignore the bounds. Every other case is untouched. The bounds are only read in the tag 4 branch, so a dispatcher built with a custom range and another tag behaves exactly as before.

Here are concrete values. With the existing constructor and a callback returning 0.4f, the current code sets ProgressRangeInfo(0.4, 0.0..1.0). The new code does the same, because the chained range is 0.0f to 1.0f. With a callback returning NaN, both versions give current 0.0 in 0.0..1.0. With the new constructor and bounds 0.0f and 100.0f, a callback returning 40.0f gives ProgressRangeInfo(40.0, 0.0..100.0), and NaN gives 0.0 in 0.0..100.0. With bounds 10.0f and 20.0f, NaN gives 10.0 in 10.0..20.0. Passing 5.0f and 1.0f fails with "rangeStart 5.0 exceeds rangeEnd 1.0". Passing Float.NaN as rangeEnd fails with "rangeEnd must be finite but was NaN".

A test should pin down several things. The two-argument constructor still produces a 0..1 interval and the 0.0 fallback for NaN. A custom range shows up in the semantics with the callback value unchanged. The NaN fallback equals the custom start. Construction throws for a NaN bound, for an infinite bound and for a reversed range, and accepts an equal start and end. It is also worth asserting that a non-4 tag built with a custom range still returns the callback result or the Unit value exactly as before.

Nothing outside the class should need to change. The existing constructor signature and all public fields keep their names and types, and the new fields are only additions. Code that probably builds these dispatchers for other tags keeps compiling and behaving identically. Only the places that want a non-default progress scale need to switch to the four-argument form.

@@ -3,7 +3,8 @@
  * construction, each driven by the one stored callback and the invoke argument. Tags 0 to 14 each
  * have a case, and every other tag value falls to the default, which casts the argument to
  * Boolean. Some cases return the callback's result, some drop it and return the Unit value, and
- * the rest pass callback and argument to screen-level helpers.
+ * the rest pass callback and argument to screen-level helpers. Tag 4 reports its progress within
+ * a range chosen at construction, 0 to 1 unless another range is given; other tags ignore it.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
 public final class CallbackDispatcher implements UnaryFunction {
     public final byte tag;
     public final ComposeModifier callback;
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public CallbackDispatcher(ComposeModifier callback, byte tag) {
+        this(callback, tag, 0.0f, 1.0f);
+    }
+
+    /*
+     * Tag 4 reports its progress inside rangeStart..rangeEnd instead of the default 0..1. Both
+     * bounds must be finite and rangeStart must not exceed rangeEnd; other tags ignore them.
+     */
+    public CallbackDispatcher(ComposeModifier callback, byte tag, float rangeStart, float rangeEnd) {
+        requireFiniteBound(rangeStart, "rangeStart");
+        requireFiniteBound(rangeEnd, "rangeEnd");
+        if (rangeStart > rangeEnd) {
+            throw new IllegalArgumentException(
+                    "rangeStart " + rangeStart + " exceeds rangeEnd " + rangeEnd);
+        }
         this.tag = tag;
         this.callback = callback;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     @Override
@@ -42,11 +61,12 @@
             case 4: {
                 SemanticsReceiver semantics = (SemanticsReceiver) value;
                 Object raw = this.callback.invoke();
-                // NaN counts as unknown and falls back to 0. For example, a callback result of NaN
-                // gives current 0.0, while 0.4 gives 0.4 inside the fixed 0..1 range.
+                // NaN counts as unknown and falls back to the start of the range. For example, with
+                // the default 0..1 range a callback result of NaN gives current 0.0, while 0.4 gives
+                // 0.4; with a 10..20 range NaN gives 10.0 and 15 gives 15.0.
                 Float progress = (Float) (Float.isNaN(((Number) raw).floatValue()) ? null : raw);
-                float current = progress != null ? progress.floatValue() : 0.0f;
-                FloatInterval range = new FloatInterval(0.0f, 1.0f);
+                float current = progress != null ? progress.floatValue() : this.rangeStart;
+                FloatInterval range = new FloatInterval(this.rangeStart, this.rangeEnd);
                 ProgressRangeInfo rangeInfo = new ProgressRangeInfo(current, range);
                 KotlinTypeRef[] properties = CanvasSpecs.properties;
                 SemanticsKey key = SemanticsKeys.progressRange;
@@ -92,4 +112,10 @@
                 return TvTopNavBarKt.invokeIfTrue(this.callback, (Boolean) value);
         }
     }
+
+    private static void requireFiniteBound(float bound, String name) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + bound);
+        }
+    }
 }
